BookmarksByTimeTimeline is a timeline key, yet it cannot serve as the key of a map in JSON. Its serializer only knows the one-element structure form, {"value": 42}, and the Json format refuses a structure as a map key under its default settings. Callers who want to store something per timeline have to convert ids by hand.

Please offer a serializer for this position, available as BookmarksByTimeTimelineSerializer.MapKey, so that such a map is written as an ordinary JSON object keyed by the timeline id and reads back to the same keys. The existing structure form must stay exactly as it is.

The serializer turns a BookmarksByTimeTimeline into a structure with a single element, so timelineId 42 becomes {"value": 42}, and reading that gives the key back. Its descriptor is a PluginGeneratedSerialDescriptor with an element count of 1, which has class kind. That is fine wherever the key is a field or a top-level value. It does not work where the key is the key of a map.

The cause is the kind of the descriptor, not the value inside it. Before it writes a map, the Json format looks at the key serializer's descriptor and accepts only a primitive or an enum, because a JSON object key has to be a string. For class kind it throws, unless structured map keys are allowed. Turning that setting on is no real remedy: the map then comes out as a flat array of alternating keys and values, and the setting applies to every map that the same Json instance handles.

Take a map with one entry, from BookmarksByTimeTimeline(timelineId = 42) to "a". With the present serializer for the key and default Json settings, encoding fails with a serialization exception about the key's kind. With the new MapKey as the key serializer, the descriptor has Long kind, encodeLong receives 42, and the result is {"42":"a"}. Json quotes a number in key position itself, so I don't need to turn the id into a string first. Reading {"42":"a"} goes through decodeLong, which accepts the quoted number, and rebuilds the key with timelineId 42.

I don't want to change the existing serializer to write a bare Long. TimelineKey.kt attaches it to the key with a Serializable annotation, and SerializerSupplier imports it too, so its output is the form that the rest of the program already exchanges. Switching it would turn {"value": 42} into 42 everywhere, and anything written earlier would stop reading. A second form that callers select explicitly leaves all of that alone.

Nesting the new serializer inside the existing object keeps the two forms of one key together, and a reader who arrives at the first finds the second. It can be a plain KSerializer rather than a GeneratedSerializer, since a primitive has no elements and so no child serializers or indexes to keep aligned. I build its serial name from the outer descriptor's name plus a suffix: the two descriptors describe different shapes and shouldn't share a name, and deriving it avoids a second copy of the long literal. The initialisation order is safe, because the nested object reads the outer descriptor while the outer object never refers to the nested one.

The two forms are deliberately not interchangeable. MapKey expects a number and fails on {"value": 42}, and the structure serializer fails on a bare 42. I could try to accept both on input, but a decoder can't look ahead in a way that holds for every format, and a JSON map key is never an object anyway. A key such as "abc" fails in decodeLong, so a bad entry raises an error instead of being dropped. The missing-field case that the structure form has to check, where no value arrives, has no counterpart for a single primitive.

Besides the new object, the documentation has to follow. The header says that the conversion goes through a structure and that the descriptor and indexes must stay in step; it should now say that MapKey stands outside that rule. The outer object also deserves a short comment pointing to MapKey, because the failure otherwise surfaces only at run time, when a map is first encoded.

A test should pin the exact text {"42":"a"} for the one-entry map and its round trip, ideally with a negative id and Long.MAX_VALUE as well, so that no precision is lost. It should also assert that the default serializer still gives {"value":42}. Looking up an entry after decoding relies on the key class comparing by its id, which is probably so but should be checked in the same test.

@@ -5,6 +5,10 @@
  * the index 0 used below must stay in step. Serializing writes timelineId as a Long, and
  * deserializing reads it back and builds a new key. For example, JSON {"value": 42} becomes
  * BookmarksByTimeTimeline(timelineId = 42).
+ *
+ * The nested MapKey is a second form of the same key, a bare Long, for maps keyed by timeline. It
+ * has a primitive descriptor of its own, so the rule about keeping indexes in step does not
+ * concern it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +21,8 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -24,6 +30,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Reads and writes the key as a structure, which is its default form. JSON refuses a structure as
+ * the key of a map unless structured map keys are allowed, so use [MapKey] in that position.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BookmarksByTimeTimelineSerializer : GeneratedSerializer<TimelineKey.BookmarksByTimeTimeline> {
     override val descriptor: SerialDescriptor =
@@ -70,4 +80,31 @@
             timelineId = timelineId,
         )
     }
+
+    /**
+     * Reads and writes the key as its bare timelineId, for use as the key of a map. For example,
+     * a map from BookmarksByTimeTimeline(timelineId = 42) to "a" becomes JSON {"42":"a"}.
+     *
+     * Pass it as the key serializer of the map, or name it in a Serializable annotation on the
+     * map's key type. The two forms are not interchangeable: this one does not read the
+     * structure, and the enclosing serializer does not read a bare Long.
+     */
+    object MapKey : KSerializer<TimelineKey.BookmarksByTimeTimeline> {
+        // The primitive kind is what makes JSON accept the key. The serial name differs from the
+        // enclosing one because the two descriptors describe different shapes.
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+            "${BookmarksByTimeTimelineSerializer.descriptor.serialName}.MapKey",
+            PrimitiveKind.LONG,
+        )
+
+        override fun serialize(encoder: Encoder, value: TimelineKey.BookmarksByTimeTimeline) {
+            encoder.encodeLong(value.timelineId)
+        }
+
+        override fun deserialize(decoder: Decoder): TimelineKey.BookmarksByTimeTimeline {
+            return TimelineKey.BookmarksByTimeTimeline(
+                timelineId = decoder.decodeLong(),
+            )
+        }
+    }
 }
